When Room destructively recreates a database, every row is lost, but the code that owns the database has no way to react. The event is only logged and, when tracking is on, reported to the shared listener. Let the owner of a database optionally supply a handler that runs once the recreated database is open, and give it the open database and the version that was wiped, so lost data can be restored or synced again. It must work with tracking off, run once per recreation, and never break opening. Existing Kotlin and Java callers must keep working unchanged.

CloudRoomCallback takes a database name, a version and the trackDb flag, and nothing in that constructor lets the code that builds a particular database hook into its lifecycle. In onDestructiveMigration it builds a message with the new and old versions and sends it to logcat and CloudLog. Beyond that, only the listener behind trackDb hears anything. That listener is global, obtained through ListenerHolder.getInstance(), so it suits reporting rather than recovery of one database's content.

onOpen does not fill the gap either. It passes dbName and db.version to onProgress, and by then the version is already the new one, so an open that follows a wipe looks exactly like an ordinary open. The old version is known only during onDestructiveMigration, and nothing keeps it afterwards. That is the root of the problem: one method has the information, and the other has the usable database.

The obvious place to call an owner's handler is onDestructiveMigration itself, but I reject that. Room invokes it in the middle of the version change, when the old tables have been dropped and the new ones are not yet ready, so a handler that inserts rows there would probably fail or have its work undone if the upgrade rolls back. I would rather store the old version in a nullable field, recreatedFromVersion, and call the handler from onOpen, where the new schema is in place. onCreate is no substitute, because Room reserves it for a database created from scratch.

The handler becomes a last constructor parameter, onRecreated, with a null default. Kotlin callers that pass two or three arguments still compile as they are. Java is different: one database class builds this callback from Java with three arguments, and a Kotlin default alone would leave Java with only the four-argument constructor. Marking the constructor @JvmOverloads keeps the three-argument form available there. The alternative, making the class open and letting owners override a method, would be heavier for something that is naturally a lambda.

The handler receives the SupportSQLiteDatabase as well as the old version. This matters because onOpen runs while the open helper is still opening the database, so a handler that synchronously called a DAO would ask for the same database again and probably hit a recursive-open error. With the open database in hand it can write directly, or it can schedule a sync for later. The parameter's documentation should say so, since it is the easiest mistake to make.

Take "file_transfer.db" with version 2 and trackDb false, and suppose the file on disk is at version 1 with no migration path. Today the log says newVersion = 2, oldVersion = 1, and the owner learns nothing. With the new behaviour recreatedFromVersion becomes 1, onOpen skips the listener because trackDb is false, and the handler is called with the open database and 1. If the same callback instance sees another open, the field is null and the handler stays quiet. For "cloud_sync2.db" at version 1 opened normally, the field is never set, so the helper returns at once and onProgress is called just as before.

A failing handler must not stop the database from opening, which is how onOpen already treats the listener, so I catch Exception and log it through CloudLog.error. I clear the field before invoking the handler, not after, so a handler that throws is not run again on a later open. The price is that a failed recovery gets no second attempt here; a handler that needs retries has to arrange them itself. I call it after the listener block, so a slow or failing handler cannot delay or suppress the tracking report.

The pending version lives only in memory. If the process dies after the upgrade commits but before onOpen runs, the next start sees an ordinary open and the handler is missed. Closing that window would need a persisted marker, which seems too much for an optional hook. If the upgrade itself fails and rolls back, the next attempt goes through onDestructiveMigration again and simply overwrites the field.

Tests should call onDestructiveMigration with a database whose version is 1, then onOpen, and check that the handler runs once with that same database and 1, including with trackDb false. They should also check that a second onOpen does not run it again, that onOpen alone never runs it, and that a throwing handler does not escape onOpen. Compiling the existing Java caller covers the constructor overload.

@@ -9,16 +9,28 @@
 /**
  * Logs Room lifecycle events. When trackDb is true it also reports them to the listener held by
  * ListenerHolder.
+ *
+ * @param onRecreated Optional handler for the owner of the database. It runs once after a
+ * destructive migration, when the recreated database is open, and receives that database and the
+ * version that was wiped. It does not depend on trackDb. It runs while Room is still opening the
+ * database, so it must use the database passed to it and must not call a DAO synchronously.
  */
-class CloudRoomCallback(
+class CloudRoomCallback @JvmOverloads constructor(
     private val dbName: String,
     private val dbVersion: Int,
-    private val trackDb: Boolean = true
+    private val trackDb: Boolean = true,
+    private val onRecreated: ((db: SupportSQLiteDatabase, oldVersion: Int) -> Unit)? = null
 ) : RoomDatabase.Callback() {
 
     companion object {
         private const val TAG = "CloudRoomCallback"
     }
+
+    /**
+     * The version wiped by a destructive migration that onRecreated has not been told about yet,
+     * or null if there is none.
+     */
+    private var recreatedFromVersion: Int? = null
 
     /**
      * The method invoked when database is created from scratch.
@@ -40,6 +52,9 @@
         // The same message goes to both logcat and CloudLog.
         Log.i(TAG, msg)
         CloudLog.warn(TAG, msg)
+        // The new tables are not ready yet, so onRecreated has to wait for onOpen. Only the old
+        // version is kept here, because db.version has changed by then.
+        recreatedFromVersion = db.version
         // If no listener is registered, nothing is called. An exception from the listener is
         // logged rather than passed into Room's open path.
         if (trackDb) {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * The method invoked when the database is opened.
+     * The method invoked when the database is opened. The first open after a destructive migration
+     * also runs onRecreated.
      *
      * @param db The database.
      */
@@ -70,5 +86,25 @@
                 CloudLog.error(TAG, "onOpen dbName = $dbName, trackDb fail:${e.message}")
             }
         }
+        notifyRecreated(db)
+    }
+
+    /**
+     * Runs onRecreated if a destructive migration has happened since the last open.
+     *
+     * @param db The open database.
+     */
+    private fun notifyRecreated(db: SupportSQLiteDatabase) {
+        val oldVersion = recreatedFromVersion ?: return
+        // Cleared before the call, so a handler that throws is not run again on a later open.
+        recreatedFromVersion = null
+        try {
+            onRecreated?.invoke(db, oldVersion)
+        } catch (e: Exception) {
+            CloudLog.error(
+                TAG,
+                "onOpen dbName = $dbName, oldVersion = $oldVersion, onRecreated fail:${e.message}"
+            )
+        }
     }
 }
